The overlay that asks whether to abandon the tutorial blocks touches to the screen underneath, but it ignores the Back key. Pressing Back while the question is up goes past the overlay to the activity, so the user may leave the tutorial without answering and without the cleanup that the home button does.

While the overlay is up on a touch device, Back should do what the cancel button does: close the question and return to the tutorial. The home and cancel buttons and the touch blocking must keep working as now. Stopping directional-pad focus from moving to the screen below is out of scope.

The overlay presents itself as modal, and for touches it is. The root has a touch listener that returns true for any point outside both buttons, so nothing lands on the screen underneath. Keys get no such treatment. The fragment registers click listeners and a touch listener, and nothing that handles a key. A Back press is therefore never answered by the question the user is looking at.

Where the key ends up is the real trouble. An unhandled Back falls through the views to the activity, and the platform default there is to pop the back stack or finish. I have not checked whether the hosting activity overrides that, so the exact result is probably a plain finish but still has to be confirmed. If it is, the user leaves the tutorial by a route that skips the teardown of shared paint state, which the header comment describes as the home button's job. Even if the activity does something milder, it acts on the screen below while a question about that screen is still open.

Of the two answers the dialog offers, Back has to mean cancel. It is the harmless one: it only removes the fragment, whereas home discards work. People also expect Back on a dialog to dismiss the dialog. So I want one routine that closes the overlay, used by both the cancel click and the key. The transaction inside the cancel listener moves into closeDialog unchanged in effect: it still gets the fragment manager, begins a transaction, removes this fragment and commits.

I could handle this in the activity's onBackPressed by looking for the overlay and removing it. That spreads the dialog's behaviour into its hosts. The overlay is created from both the step selection menu and the introduction fragment, and each would then depend on the activity knowing about it. Turning the class into a DialogFragment would bring Back handling for free, but it changes how the overlay is shown and possibly how those two places add it. A key listener inside the fragment leaves construction and display alone, and it sits naturally beside the touch listener that already makes the overlay modal.

A key listener on a view only helps if the key event reaches that view, and key events follow focus. The root must therefore hold focus, and on a touch screen that requires it to be focusable in touch mode. I set that in onViewCreated and request focus in onResume. onResume runs when the overlay first appears and again when the user comes back from another app, so the overlay takes focus back if something else has claimed it in between. The cost is that whatever had focus underneath loses it. I do not try to restore it, and it is worth checking that no tutorial screen relies on a focused field.

Focus can also sit on one of the buttons, for example after moving with a keyboard. In that case the parent dispatches the key to the focused child and the root's own listener is never asked. That is why the root and both entries of the buttons array share a single listener instance. Sharing the instance matters as well, because the listener remembers whether it saw the press begin, and that memory should survive if focus moves between the press and the release. For every key other than Back it returns false, so activating a focused button from a keyboard goes on as before.

The listener closes the overlay on release, not on press. If it closed on press, the fragment could be gone by the time the release arrives, and that release would go to the screen below. It also requires a press that started here with a repeat count of zero, and it ignores a release that the system marks as cancelled. A Back key that is already held down when the overlay appears therefore does not dismiss it. Either half of the key is consumed whenever it reaches the listener, so the activity receives neither while the overlay holds focus.

Take an ordinary tap on Back with the overlay up: a press with repeat count 0, then a release. Under the present lines nothing in the fragment claims either event and both pass on to the activity. Under the new ones the press sets pressed to true and returns true, and the release finds pressed true and the event not cancelled, clears the flag and calls closeDialog. The fragment is removed and the activity is never involved. Now take a release that arrives alone, because the press happened before the overlay took focus. Today it also passes through; afterwards pressed is false, the event is consumed, and the question stays up.

For the buttons, little should be noticeable. I know of a tutorial test that clicks the home button through the fragment's view, and that click does not pass through anything I touch. The cancel click still commits the same removal, so it completes asynchronously as it does today. The file header and the class comment both describe what the overlay does, so each should mention the Back key.

A test should show the overlay, dispatch a Back press and release to its view, run pending transactions, and check that the fragment is gone while the activity is not finishing. A second case should send only the release and expect the overlay to remain. A third should send a press and a cancelled release and expect the same. It is also worth dispatching the pair directly to the cancel button's view, since that pins down the shared listener, and checking that another key code comes back unhandled.

@@ -2,7 +2,8 @@
  * Overlay that asks whether to abandon the tutorial. The home button tears down shared paint state
  * and closes the activity, and the cancel button just removes this fragment. A touch listener on
  * the root consumes touches that fall outside both buttons, so the screen underneath stays blocked
- * while the dialog is up.
+ * while the dialog is up. The overlay also takes focus, so that the Back key reaches it instead of
+ * the activity. Back does the same as the cancel button.
  */
 package app.tutorial;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * チュートリアル 中断確認のダイアログ
+ * 戻るキーはキャンセルボタンと同じ動作をする
  *
  */
 public class TutorialSuspendedFragment extends Fragment {
@@ -58,8 +61,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().remove(TutorialSuspendedFragment.this).commit();
+                closeDialog();
             }
         });
 
@@ -67,6 +69,15 @@
                 homeButton,
                 cancelButton
         };
+
+        // A key event is offered only to the view that holds focus, so the root and both buttons
+        // share one listener. The root must be focusable in touch mode for onResume to focus it.
+        View.OnKeyListener backKeyListener = new BackKeyListener();
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        for (View button : buttons) {
+            button.setOnKeyListener(backKeyListener);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,4 +97,49 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken on every resume, so the Back key comes here again after a return from another app.
+        getView().requestFocus();
+    }
+
+    /**
+     * ダイアログを閉じてチュートリアルに戻る
+     */
+    private void closeDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * 戻るキーでダイアログを閉じるリスナー
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Closing waits for the release, so that the release does not reach the screen
+            // underneath. A key already held down when the dialog appeared does not count.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean confirmed = pressed && !event.isCanceled();
+                pressed = false;
+                if (confirmed) {
+                    closeDialog();
+                }
+            }
+            return true;
+        }
+    }
 }
